The date-time dialog writes the chosen value into the text field as "yyyy-MM-dd HH:mm", but it only understands an initial value written as "yyyy年MM月dd日 HH:mm". If the dialog is opened again with the text it produced itself, it cannot read it. The pickers then silently jump to the current time, and the user's earlier choice is lost. The dialog should also accept its own output format as an initial value, with the same whitespace tolerance as today. Text it still cannot read should keep falling back to now.

Today `init()` has one way to read `initDateTime`. It collapses runs of whitespace to a single space and parses the result with a `SimpleDateFormat` built from "yyyy年MM月dd日 HH:mm". Any exception sends it to `Calendar.getInstance()`, which covers both a parse failure and a null string. The pickers are then initialised from `calendar`.

The output side uses a different pattern. `onDateChanged` formats the pickers with "yyyy-MM-dd HH:mm", and the positive button writes that `dateTime` into the `TextView`. So the dialog produces text it cannot read back. In `CarSubmitOrderActivity` a new `DateTimePickDialogUtil` is built with an `initDateTime` and then `dateTimePicKDialog(view)` is called on the field to be filled. If that initial text comes from the field's current content, which is probably how a "pick again" would work, every second opening starts at the current time instead of the value already chosen.

Take "2024-03-05 14:30" as the initial text. The present parse reads 2024 for `yyyy`, then expects the literal 年 and finds '-'. It throws a `ParseException`, so the pickers show today's date and time. The dialog title first shows "2024-03-05 14:30" and is then overwritten by the formatted current time, because `dateTimePicKDialog` calls `onDateChanged` once after `show()`. With the change, the same text yields 5 March 2024, 14:30 in the pickers, and the title stays "2024-03-05 14:30".

The fix is to accept both patterns for the initial value: the display pattern first, then the output pattern. I pull the parsing out of `init()` into a small private helper that returns a `Date` or null. Then `init()` reads as "use the parsed date if there is one, else now", and the existing fallback comment stays accurate. The helper tries each pattern in turn, catches only `ParseException`, and moves on. It checks for null explicitly, so the old broad `catch (Exception e)` is no longer what handles a null initial text.

I also name the two patterns as constants on the class. That lets `onDateChanged` format with the same constant the parser accepts, so the two cannot drift apart again. The output string itself must not change. The caller's field, and probably whatever is later sent from it, depend on "yyyy-MM-dd HH:mm", so the constant holds exactly that text.

One alternative would be to make the output match the input, writing "yyyy年MM月dd日 HH:mm" into the field. That changes what callers receive and would break anything that reads the field as "yyyy-MM-dd HH:mm", so it is out. Another would be a single lenient regex or a hand-rolled split. That adds more to get wrong than simply trying two `SimpleDateFormat` patterns, which already behave as the class expects.

The two patterns cannot mistake each other's input, so the order of attempts does not matter for correctness. With the Chinese text "2024年03月05日 14:30", the output pattern reads 2024 and then fails on 年 where it wants '-'. With "2024-03-05 14:30", the display pattern fails on '-' where it wants 年. I keep the display pattern first anyway, because it is the documented initial form.

For whitespace I keep the existing collapse of `\\s+` to one space, so "2024年03月05日   14:30" still parses. I also trim the text first. That way a stray leading or trailing space, which a text field can easily hold, does not make the pattern start on a blank. Text that matches neither pattern, such as an empty string or a placeholder hint, still ends in `Calendar.getInstance()` as before. The same goes for a null `initDateTime`, which the helper now turns into a null result explicitly.

Some things stay exactly as they are. `dateTimePicKDialog` still calls `init()` before building the dialog and still sets the initial title from `initDateTime`. `onTimeChanged` and the positive button still route through `onDateChanged`, and the listener ordering comments in `init()` remain true. The only visible behaviour change is the one requested: an initial value in the output format is now honoured instead of being replaced by the current time. The class Javadoc should say so, because it currently presents the Chinese form as the only initial format. The comment about whitespace moves with the parsing into the helper.

A test should pin down round-tripping. Build the util with "2024-03-05 14:30", open the dialog, and check that the pickers show year 2024, month index 2, day 5, hour 14 and minute 30. Confirming should then write back exactly "2024-03-05 14:30". It should also check that "2024年03月05日   14:30" still gives the same picker state. Finally, it should check that null, an empty string and "abc" each leave the pickers at roughly the current time.

@@ -16,14 +16,23 @@
 
 import com.fenvatro.microcar.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * 日期与时间选择框：初值为"yyyy年MM月dd日   HH:mm"，选好后把"yyyy-MM-dd HH:mm"写进输入框
+ * 日期与时间选择框：初值为"yyyy年MM月dd日   HH:mm"，选好后把"yyyy-MM-dd HH:mm"写进输入框。
+ * 初值也可以是"yyyy-MM-dd HH:mm"，这样用输入框里已选的时间再次打开时会保留该时间
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
+
+	// Form of the initial text shown to the user.
+	private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+	// Form written into the TextView; also accepted as initial text so a value can be reopened.
+	private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String[] INIT_PATTERNS = { DISPLAY_PATTERN, OUTPUT_PATTERN };
 
 	private Activity activity;
 	private String initDateTime;
@@ -42,11 +51,10 @@
 	 * 按初值设置日期与时间
 	 */
 	private void init() {
-		try {
-			// Runs of whitespace collapse to one space first, so an initial text with several
-			// spaces before the time still matches this pattern.
-			calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(initDateTime.replaceAll("\\s+", " ")));
-		} catch (Exception e) {
+		Date initDate = parseInitDateTime();
+		if (initDate != null) {
+			calendar.setTime(initDate);
+		} else {
 			// Unparseable or null initial text falls back to the current time.
 			calendar = Calendar.getInstance();
 		}
@@ -58,6 +66,26 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
+	}
+
+	/**
+	 * 按显示格式或输出格式解析初值，都不匹配时返回 null
+	 */
+	private Date parseInitDateTime() {
+		if (initDateTime == null) {
+			return null;
+		}
+		// Runs of whitespace collapse to one space first, so an initial text with several
+		// spaces before the time still matches the patterns.
+		String text = initDateTime.trim().replaceAll("\\s+", " ");
+		for (String pattern : INIT_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Not in this form; try the next accepted pattern.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,7 +124,7 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 		// Hour 9 and minute 5, for example, format as "09:05" after the date.
-		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+		dateTime = new SimpleDateFormat(OUTPUT_PATTERN).format(calendar.getTime());
 		if (ad != null) {
 			ad.setTitle(dateTime);
 		}
